The folder picker presenter does avoidable work on two paths that run often or grow with the selection. Confirming a file pick copies the whole set of chosen paths more than once before handing it over, so a large multi-file selection costs several times the memory it needs. Refreshing the menu looks up secondary storage and compares directory names even when no view is attached to receive the answer, and it fetches the view again for every menu item. Please trim this waste. The returned paths, their order and the menu states shown must stay exactly as they are.

Two places do more work than their result needs. In `returnResult`, the file modes walk `selectedPositions`, collect each entry's `getName2()` into a temporary `paths` collection, and then call `list.addAll(paths)`. In `updateMenu`, the view is fetched separately for each of three `applyFilter` calls, and the values for those calls are partly worked out before anything checks that a view exists. Neither is a wrong result. It is effort that is thrown away, and in the first case it grows with the number of selected rows.

The copying is worse than it looks. `paths` is sized for the selection, `ArrayList.addAll` takes an array copy of its argument, and `list`, which starts out empty, then has to grow to hold everything. With 500 selected files that is three arrays of 500 references, 1500 slots in total, of which only the last 500 reach the bundle. If I reserve room in `list` once and add the names to it directly, the same selection needs one array of 500.

For a small pick the gain is slight, and the result is the same. With positions [0, 2], the present lines put the names of items 0 and 2 into `paths` and then copy them into `list`. The new lines add the name of item 0 and then the name of item 2 straight to `list`. The bundle gets the same two strings in the same order. An empty selection reserves nothing, skips the loop and still gives an empty path list.

To reserve the room I declare `list` as an `ArrayList`, so that `ensureCapacity` is available, and call it only in the file branch. Passing a size to the constructor would also work, but the constructor runs before the switch, so it would have to ask about the pick mode a second time just to choose a number. Keeping the reservation beside the loop it serves is simpler. The loop still calls `query()` for each row. I leave that alone because it is probably a plain accessor, and the copying is the part that clearly scales. With `paths` gone, the `Collection` import has no purpose and goes too, while `Iterator` stays.

In `updateMenu` the case that matters is a presenter without a view. Presenters are looked up by path and reused, so one can probably outlive the view it served and still be asked to refresh. Today such a call asks for the secondary storage, reads its name and, if there is one, compares it with the current directory's name, after which the null check on `view3` discards the answer. I fetch the view once and return early when it is null, before any of those lookups.

When a view is present, I also read the current directory once into a local. In a directory mode with secondary storage, the present lines read it twice, once for `isAvailable()` and once for `getName2()`. The other side of this is a file mode with no secondary storage, where the present lines never read it and the new ones read it once. I accept that, since it is a single read through the interactor, and using one value means both menu items describe the same directory. I do not keep it in a field, because the directory can change between refreshes.

The visible menu does not move. Suppose secondary storage is named "/sd" and the current directory "/a" in `PickDirectory` mode: `Accept` is on, `NewFolder` follows `isAvailable()`, and `GoToSdCard` is on, before and after. If the current directory is "/sd" itself, `GoToSdCard` is off both ways. The three `applyFilter` calls keep their order, and `super.updateMenu()` still runs first, with or without a view.

Tests should pin the results and the skipped work. A multi-file pick with positions [2, 0] should return the names of items 2 and 0 in that order, and an empty one should return an empty list. A refresh with a view should send the same three filter values as now, for storage that is absent, different from the current directory, and equal to it. A refresh without a view should not ask this method's storage question at all; whether the base class asks it separately still has to be checked when setting up that test.

@@ -11,7 +11,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
@@ -136,7 +135,7 @@
      */
     private void returnResult() {
         TypedBundle bundle = new TypedBundle();
-        List<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
 
         switch (pickType) {
             case PickDirectory:
@@ -155,14 +154,12 @@
                 // Each selected position is turned into its entry's getName2() in the given order;
                 // for example positions [0, 2] give the names of items 0 and 2, and an empty
                 // selection gives an empty path list.
-                Iterable<Integer> positions = selectedPositions;
-                Collection<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
-
-                Iterator<Integer> itr2 = positions.iterator();
-                while (itr2.hasNext()) {
-                    paths.add(((StorageEntry) query().getItem(itr2.next().intValue())).getName2());
-                }
-                list.addAll(paths);
+                // The selection can be large, so room is reserved once and the names go straight
+                // into the returned list.
+                list.ensureCapacity(selectedPositions.size());
+                for (Integer position : selectedPositions) {
+                    list.add(((StorageEntry) query().getItem(position.intValue())).getName2());
+                }
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -420,26 +417,22 @@
         // Despite its name, this flag is true only in the two directory modes, which are the modes
         // with Accept and NewFolder in the menu.
         boolean isMultiSelect = pickType == PickMode.PickDirectory || pickType == PickMode.PickDirectoryAndFile;
+        // Without a view nothing can show the result, so the directory and storage lookups below
+        // are skipped.
         AuthorsView view = getView();
-        if (view != null) {
-            view.applyFilter(MenuAction.Accept, isMultiSelect);
-        }
-        AuthorsView view2 = getView();
-        if (view2 != null) {
-            view2.applyFilter(MenuAction.NewFolder,
-                isMultiSelect && currentDirectory().isAvailable());
-        }
+        if (view == null) return;
+        // Read once per refresh, so every item is judged against the same directory.
+        StorageEntry directory = currentDirectory();
+        view.applyFilter(MenuAction.Accept, isMultiSelect);
+        view.applyFilter(MenuAction.NewFolder, isMultiSelect && directory.isAvailable());
         StorageEntry selected = getGsContext().getSecondaryStorage();
         String name2 = selected == null ?
                 null :
                 selected.getName2();
         // GoToSdCard is shown only when secondary storage exists and its name differs from the
         // current directory's name, so it is hidden while already inside it.
-        boolean filter_item = name2 != null && Intrinsics.areEqual(name2, currentDirectory().getName2()) != true;
-        AuthorsView view3 = getView();
-        if (view3 != null) {
-            view3.applyFilter(MenuAction.GoToSdCard, filter_item);
-        }
+        boolean filter_item = name2 != null && Intrinsics.areEqual(name2, directory.getName2()) != true;
+        view.applyFilter(MenuAction.GoToSdCard, filter_item);
     }
 
     @Override
